When one of the shared screen helpers fails, its message says little. A text that isn't found is reported without the texts that are there, a missing view in a row is named only by its number, and a text with nothing clickable around it ends in a cast or null error. Choosing from or closing a popup menu that was never opened is a bare null error. Please make these failures readable assertion errors that tell what was on the screen, and have the missing-dialog failure say how many were shown earlier. Tests that pass today must be unaffected.

These helpers are where a screen test meets the screen, so most failures of such a test surface here. When one does, the first question is always the same: if the expected text was not there, what was? Today the answer means rerunning the test under a debugger or adding temporary prints, although the helper holds the root view at the very moment it gives up.

In the present code, inRow asserts that the label is not null with the message "no view shows " plus the text, and clickIn does the same with "no " plus the text plus " shown". Both pass root to AppHost.withText just before, so both could describe the tree and neither does. Once the label is found but no view of the wanted id turns up, inRow throws with the raw int id, which is a resource number that nobody can read without looking up the generated constants.

The walk in clickIn is worse. It casts view.getParent() to View until something is clickable. If nothing is, the walk reaches the top of the tree, where the parent is either null or something that is a ViewParent but not a View. The first case gives a NullPointerException on the next isClickable call, the second a ClassCastException. Neither mentions the text the test was after.

The popup helpers are uneven too. popupTitles asserts that there is a popup menu, but choose and closePopup take whatever ShadowPopupMenu.getLatestPopupMenu returns and use it at once. With no popup opened, choose fails on popup.getMenu() and closePopup on popup.dismiss(), both with a null error. PopupMenuActionsTest calls closePopup directly, so the check belongs in each path and not only in popupTitles.

I want one place that finds a view by text and fails well, so a private find takes over the lookup in both inRow and clickIn. It still asks AppHost.withText, so which view matches doesn't change; only the null case differs. I considered passing a longer message to assertNotNull, but its argument is built before the call, so every successful lookup would walk the whole tree for nothing. An explicit null check that throws AssertionError does the work only on failure and keeps the same error type.

The description itself is a list of texts collected depth first from the TextViews under root, which covers buttons and input fields because they extend TextView. Empty texts are skipped, since they would only add noise. For a lookup of "Neon Rain" in a tree whose only texts are "Songs" and "Playlists", the present clickIn message is "no Neon Rain shown"; the new one is "no Neon Rain shown among [Songs, Playlists]". That immediately suggests a wrong tab or an empty list and not a misspelt title.

Hidden views need a decision. Dropping them would conceal a common cause, namely that the label exists but is still invisible or gone. Listing them plainly would be misleading, because the message would seem to contradict itself. So I keep them and append " (hidden)", carrying the state down from parent to child, since a visible label in a hidden container is out of sight as well. I don't know from here whether AppHost.withText takes visibility into account; the mark is useful either way, because it only describes what the tree holds.

The same list helps when inRow finds the label but not the id. If a text stands twice on the screen, say once in a header and once in a row, the lookup may land on the one without the icon. With the texts in the message, the title visibly appears twice. The loop that climbs the parents stays exactly as it is, so successful results can't shift.

For the id I use the resource entry name, so a failed search for R.id.musicProperties reads "no view musicProperties near Neon Rain" followed by the list, where it now prints a decimal number. getResourceEntryName throws Resources.NotFoundException for a number that isn't a resource. That exception would mask the real failure, so I catch it and fall back to the number itself.

In clickIn I test the parent before casting. When it is not a View, which also covers null, the helper throws an AssertionError saying there is no clickable view around the text, with the list again. If the label or any ancestor is clickable, the loop takes the same steps as before and clicks the same view, then idles as it does now.

For the popup I put the existing "no popup menu" assertion into a small shared method that returns the latest popup, and let popupTitles, choose and closePopup all go through it. The text of that assertion stays the same, and popupTitles behaves as before. I don't try to detect a popup that has already been closed; that would be a new rule about what these helpers accept, and it could break tests that pass today.

The dialog failure has no tree to describe, but it can separate two very different situations. "no dialog showing" is the same whether the dialog never opened or opened and has already gone. The throw is reached only when no entry of shown was returned, so its size is the number of dialogs shown earlier. An empty list gives "no dialog showing, 0 shown earlier", while two closed ones give "no dialog showing, 2 shown earlier".

The signatures of the public helpers don't change, and the new methods can all be private. What callers can notice is limited to failing runs: longer messages, and an AssertionError where a null or cast error came before. A test expecting the exact old wording or one of those exceptions would be affected; that is unlikely for helpers like these, but it should be checked with a quick search.

If I pin this down with a test, I would build a small layout by hand with one visible label, one hidden one and nothing clickable. A missing text should produce a message holding both labels with only the second marked, and clicking the visible one should fail with an AssertionError. A lookup of an absent id should name the entry. Calling choose and closePopup before any popup opens should give "no popup menu" in both cases. The existing screen tests cover the successful paths.

@@ -8,10 +8,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.elmeno.app.musicplayer.dashboard.DashboardMusicActivity;
 import com.elmeno.app.musicplayer.start.AppHost;
@@ -52,15 +55,15 @@
 
     /** The view of that id in the row (list item) that shows text, under root. */
     public static View inRow(View root, String text, int id) {
-        View label = AppHost.withText(root, text);
-        assertNotNull("no view shows " + text, label);
+        View label = find(root, text);
         for (View row = label; row.getParent() instanceof View; row = (View) row.getParent()) {
             View found = row.findViewById(id);
             if (found != null) {
                 return found;
             }
         }
-        throw new AssertionError("no view " + id + " near " + text);
+        throw new AssertionError("no view " + idName(root, id) + " near " + text
+                + " among " + texts(root));
     }
 
     /** Shows the dashboard's tab at that position (0 songs, 1 playlists, 2 albums, 3 artists, ...). */
@@ -80,10 +83,16 @@
         idle();
     }
 
+    /** The popup menu opened last; fails if none was opened. */
+    private static PopupMenu latestPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu", popup);
+        return popup;
+    }
+
     /** The titles of the visible items of the popup menu open now. */
     public static List<String> popupTitles() {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("no popup menu", popup);
+        PopupMenu popup = latestPopup();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
@@ -96,7 +105,7 @@
 
     /** Chooses the item of that title from the popup menu open now, which then closes. */
     public void choose(String title) throws Exception {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = latestPopup();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.isVisible() && title.contentEquals(item.getTitle())) {
@@ -111,7 +120,7 @@
 
     /** Closes the popup menu as the system does, telling its dismiss listener. */
     public static void closePopup() throws Exception {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = latestPopup();
         popup.dismiss();
         Field field = PopupMenu.class.getDeclaredField("mOnDismissListener");
         field.setAccessible(true);
@@ -129,7 +138,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog showing");
+        throw new AssertionError("no dialog showing, " + shown.size() + " shown earlier");
     }
 
     /** Clicks the view showing text in the newest dialog. */
@@ -138,12 +147,56 @@
     }
 
     private void clickIn(View root, String text) throws Exception {
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view around " + text
+                        + " among " + texts(root));
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The view showing text under root; the failure tells which texts are there instead. */
+    private static View find(View root, String text) {
         View view = AppHost.withText(root, text);
-        assertNotNull("no " + text + " shown", view);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        if (view == null) {
+            throw new AssertionError("no " + text + " shown among " + texts(root));
+        }
+        return view;
+    }
+
+    /** The texts of the views under root, in the order of the views, the hidden ones marked so. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The name of the id as the layouts write it, or its number if it is no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
